The query data source accepts a free-form SELECT, but only in a narrow form. The keyword check needs a literal space around FROM, so a query that puts FROM at the start of a new line, or after a tab, is rejected as invalid. A query copied from a SQL script with a trailing semicolon passes that check but is then wrapped and fetched as written, so the database refuses it. Queries written the way people lay them out in editors and scripts should work, including line breaks or tabs around the keywords and a trailing semicolon.

Today both parseName and wrapQuery upper-case the query and test it with indexOf for the literal strings "SELECT " and " FROM ". Only a plain space counts as a separator. The existing comment even says it: "select a from t" passes, but a query with FROM right after a line break is rejected. Take "select a\nfrom t". The upper-cased text is "SELECT A\nFROM T". It contains "SELECT " but not " FROM ", so a ParseException with "invalid query:" comes back. Multi-line queries are the normal way to write anything longer than one line, so this is the first thing a user hits when passing a real query through the data source factory.

The second gap is in how the raw text is reused. wrapQuery splices the query into "SELECT * FROM (" + query + " ) s WHERE 1=0", and getFetchQuery hands the raw query to the fetcher. For "select * from t;", validation passes. The wrapped text becomes "SELECT * FROM (select * from t; ) s WHERE 1=0", and most databases reject a semicolon inside a subquery. So initMetaData fails at executeQuery with an SQLException. Even if it got past that, the fetch query would still carry the terminator, which many JDBC drivers refuse. Both problems share one root: the class treats the query text too literally. So I handle them together as "accept queries as they are written in editors and scripts".

For the keyword check I keep the upper-cased q and test it against two precompiled patterns, "SELECT\s" and "\sFROM\s", each with find(). Applying them to q rather than using a case-insensitive flag keeps the check a strict superset of today's. Whatever indexOf found, a space around the keyword, the regex also finds, because a space is whitespace. And the order of the two keywords is still not enforced, just as before. So every query accepted now is still accepted, and the exception messages, including the small difference between "invalid query:" and "invalid query: ", stay exactly as they are. I put the test in one helper that both methods call, so the two checks cannot drift apart again. I considered a full SQL tokenizer or requiring SELECT to come first. Both would reject some input that passes today, which is more than this feature needs.

For the terminator I add a small method that walks back from the end over whitespace and semicolons. It returns the shorter text only if at least one semicolon was found, and otherwise returns query untouched. That guard matters. A query without a semicolon, such as "select * from all_dbtype", which is what the existing callers pass, reaches the fetcher byte for byte as today, trailing spaces included. Only the terminator case changes. I use this method in wrapQuery and in getFetchQuery. getQuery and setQuery keep exposing the raw text, because a caller that stored the query should get back what it stored.

With the new lines, "select a\nfrom t" passes both checks and wraps to "SELECT * FROM (select a\nfrom t ) s WHERE 1=0". The fetch query stays "select a\nfrom t". "select * from t; " wraps to "SELECT * FROM (select * from t ) s WHERE 1=0", and the fetcher gets "select * from t". The trailing space and the semicolon are both gone because a semicolon was seen.

There are edge cases. A semicolon inside a final string literal, as in "select ';' from t", is safe because the text ends in "t" and nothing is stripped. Several stacked terminators such as ";;" are all removed. A semicolon between two statements is left alone, because only the tail is touched. A trailing line comment after the semicolon is still not handled, since the text then ends in comment characters and not in a semicolon. That stays as unsupported as before, which is acceptable here. A query that is just ";" still fails the keyword check before any stripping matters.

Beyond these methods, initMetaData needs no change, because it already builds its statement from wrapQuery(). createFetcher probably picks the new behaviour up through getFetchQuery, which SimpleFetcher most likely reads, though that is still to be checked. The only new import is java.util.regex.Pattern. The comments in parseName, wrapQuery and getFetchQuery that describe the old space-only rule and the raw fetch query have to be rewritten so they stay true.

A test should cover several things. A query with FROM after a newline, and one with a tab after SELECT, must pass parseName. "select * from t;" must wrap to the clean form shown above, and getFetchQuery must return "select * from t". A semicolon-free query with trailing spaces must come back from getFetchQuery unchanged. And text without any FROM must still raise ParseException with the same message.

@@ -21,6 +21,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 /**
  * query to specify data-source 
@@ -30,6 +31,11 @@
 public class QueryDataSource extends DataSource{
 
 	private String query;
+
+	// Keyword checks run on the upper-cased query: SELECT followed by any whitespace and FROM
+	// with whitespace on each side, so spaces, tabs and line breaks all count as separators.
+	private static final Pattern SELECT_KEYWORD=Pattern.compile("SELECT\\s");
+	private static final Pattern FROM_KEYWORD=Pattern.compile("\\sFROM\\s");
 	
 	public QueryDataSource(Connection cnn,String query){
 		super(cnn);
@@ -42,12 +48,12 @@
 	 * */
 	public String[] parseName() throws ParseException{
 		String q=query.toUpperCase();
-		// The text only needs to contain SELECT followed by a space and FROM with a space on each
-		// side: "select a from t" passes, but a query with FROM right after a line break is
-		// rejected.
-		if(q.indexOf(" FROM ")<0||q.indexOf("SELECT ")<0){
+		// The text only needs to contain SELECT followed by whitespace and FROM with whitespace on
+		// each side: "select a from t" passes, and so does a query with FROM right after a line
+		// break or a tab.
+		if(!hasSelectFrom(q)){
 			throw new ParseException("invalid query:"+query);
-		}			
+		}
 		return null;
 	}
 	/**
@@ -56,18 +62,45 @@
 	 * */
 	public String wrapQuery() throws ParseException{
 		String q=query.toUpperCase();
-		if(q.indexOf(" FROM ")<0||q.indexOf("SELECT ")<0){
+		if(!hasSelectFrom(q)){
 			throw new ParseException("invalid query: "+query);
-		}	
-		// The alias s and WHERE 1=0 yield the query's columns but no rows; for example, select *
-		// from t becomes SELECT * FROM (select * from t ) s WHERE 1=0.
-		return "SELECT * FROM ("+query+" ) s WHERE 1=0";
+		}
+		// A trailing semicolon, as copied from a SQL script, is dropped so it does not end up
+		// inside the parentheses. The alias s and WHERE 1=0 yield the query's columns but no rows;
+		// for example, select * from t; becomes SELECT * FROM (select * from t ) s WHERE 1=0.
+		return "SELECT * FROM ("+stripTerminator()+" ) s WHERE 1=0";
 	}
 	
 	@Override
 	public String getFetchQuery() {
-		// Fetchers run the unwrapped query.
-		return query;
+		// Fetchers run the unwrapped query, without a trailing semicolon.
+		return stripTerminator();
+	}
+
+	/**
+	 * check the upper-cased query for SELECT and FROM separated by any whitespace
+	 * */
+	private static boolean hasSelectFrom(String upperQuery){
+		return SELECT_KEYWORD.matcher(upperQuery).find()&&FROM_KEYWORD.matcher(upperQuery).find();
+	}
+
+	/**
+	 * drop trailing semicolons and the whitespace around them;
+	 * a query without a trailing semicolon is returned unchanged
+	 * */
+	private String stripTerminator(){
+		int end=query.length();
+		boolean found=false;
+		while(end>0){
+			char c=query.charAt(end-1);
+			if(c==';'){
+				found=true;
+			}else if(!Character.isWhitespace(c)){
+				break;
+			}
+			end--;
+		}
+		return found?query.substring(0,end):query;
 	}
 
 	@Override
